The custom ringtone row can be in one of two looks: the stored tone name with the test row enabled, or an upload progress bar with the test row disabled. Today every place that switches between them repeats the same pair of steps by hand. That covers the copy progress, failure and finish callbacks, and each branch of the refresh method. Each caller also scales the progress by 100 on its own. Any new caller can easily show one look while leaving the test row in the other state. I would like each look to be a single step, with no change in what the user sees.

The ringtone row has two visual states, and each one is tied to the test row. When no copy is running, the row shows the stored file name via displayRingtoneText(getRingtoneText()) and the test row is enabled via enableTestLayout(). While a copy runs, the row shows displayRingtoneProgress(...) and the test row is disabled via disableTestLayout(). Every caller issues both halves itself: onCopyProgressChanged, onCopyFailed, onCopyFinished, and all four branches of updateRingtoneView.

The pairing is the real invariant. Nothing enforces it, though, because the display methods and the test-row methods are separate calls. A caller that writes one and forgets the other leaves the test row clickable during an upload, or greyed out after it ends.

The progress scaling is duplicated as well. onCopyProgressChanged passes progress * 100F, and updateRingtoneView passes taskState.progress * 100 or a literal 0F. The knowledge that the bar works in percent while the service reports a fraction is spread across callers instead of living next to toneProgressBar.setProgress.

My fix is to make each display method own its whole state. displayRingtoneText(String) becomes displayCurrentRingtone(). It reads getRingtoneText() itself, because every caller passed exactly that, and it ends with enableTestLayout(). displayRingtoneProgress takes the fraction, multiplies by 100F, and ends with disableTestLayout().

I keep enableTestLayout and disableTestLayout as separate small helpers rather than inlining them. They do their own job of setting the enabled flag and the text colour, and the two display methods read more clearly when they call them by name. I also considered a single method taking a boolean for "copying". That would bring back a branch inside the method and blur the two layouts, so two intention-named methods fit better.

updateRingtoneView then gets flatter. The original has two branches that both display text and enable testing: a missing copyService, and a service in ServiceState.IDLE. These merge into one early-return condition, copyService == null || copyService.getCurrentState() == ServiceState.IDLE. The remaining case picks taskState.progress when the task state exists and has not failed, and 0F otherwise, then makes a single call. The method's comment still holds: a failed or missing task state shows 0 progress with the test disabled. The short-circuit keeps getCurrentState from being called on null, exactly as the old nested check did.

Here is an example. A progress callback of 0.25 today calls displayRingtoneProgress(25F) and then disableTestLayout(). Under the new code it calls displayRingtoneProgress(0.25F), which sets the bar to 25F and disables the test row, so the result is the same. A task state that has failed today gives displayRingtoneProgress(0F) plus disableTestLayout(). Now it gives displayRingtoneProgress(0F), which computes 0F * 100F = 0F and disables the test row. taskState.progress is probably a float fraction like the listener argument, and multiplying by 100F instead of the int 100 gives the same value for a float.

The order of operations is unchanged. The text or progress layout is set first and the test row is toggled last, as before. Only private methods are renamed, so the dagger injector, the component and HomeActivity's use of newInstance are untouched. The only remaining callers of the two display methods are in these regions, so the comment on onCopyProgressChanged about the ×100 scaling stays accurate; the scaling now happens one call deeper. A test should drive the copy listener callbacks with 0.25, a failure and a finish. It should then check that the bar reads 25, that the test row is disabled only during progress, and that the ringtone text shows the stored file name afterwards. It should also check that updateRingtoneView with a null service or an idle service shows the name with testing enabled.

@@ -302,14 +302,12 @@
      */
     @Override
     public void onCopyProgressChanged(float progress) {
-        displayRingtoneProgress(progress * 100F);
-        disableTestLayout();
+        displayRingtoneProgress(progress);
     }
 
     @Override
     public void onCopyFailed(Uri fileUri, TaskError error, Set<Limitation> reachedLimitations) {
-        displayRingtoneText(getRingtoneText());
-        enableTestLayout();
+        displayCurrentRingtone();
         if (error != TaskError.FILE_LIMITATION_REACHED) {
             showErrorDialog(R.string.message_error_title, getErrorMessage(error));
         } else {
@@ -375,8 +373,7 @@
 
     @Override
     public void onCopyFinished(Uri fileUri) {
-        displayRingtoneText(getRingtoneText());
-        enableTestLayout();
+        displayCurrentRingtone();
     }
 
     private RelativeLayout createRootLayout() {
@@ -756,39 +753,35 @@
      * returns to IDLE.
      */
     private void updateRingtoneView() {
-        if (copyService != null) {
-            ServiceState state = copyService.getCurrentState();
-            if (state == ServiceState.IDLE) {
-                displayRingtoneText(getRingtoneText());
-                enableTestLayout();
-            } else {
-                TaskState taskState = copyService.getCurrentTaskState();
-                if (taskState != null && !taskState.failed) {
-                    displayRingtoneProgress(taskState.progress * 100);
-                    disableTestLayout();
-                } else {
-                    displayRingtoneProgress(0F);
-                    disableTestLayout();
-                }
-            }
-        } else {
-            displayRingtoneText(getRingtoneText());
-            enableTestLayout();
-        }
-    }
-
-    private void displayRingtoneText(String text) {
+        if (copyService == null || copyService.getCurrentState() == ServiceState.IDLE) {
+            displayCurrentRingtone();
+            return;
+        }
+        TaskState taskState = copyService.getCurrentTaskState();
+        displayRingtoneProgress(taskState != null && !taskState.failed ? taskState.progress : 0F);
+    }
+
+    /**
+     * Shows the stored ringtone name and enables the test row. Used whenever no copy is running.
+     */
+    private void displayCurrentRingtone() {
         toneProgressLayout.setVisibility(View.GONE);
         ringtoneTextLayout.setVisibility(View.VISIBLE);
         ringtoneLabel.setText(R.string.settings_select_custom_tone);
-        ringtoneText.setText(text);
-    }
-
-    private void displayRingtoneProgress(float progress) {
+        ringtoneText.setText(getRingtoneText());
+        enableTestLayout();
+    }
+
+    /**
+     * Shows the copy progress and disables the test row. The fraction is scaled by 100 for the
+     * bar, so 0.25 shows as 25.
+     */
+    private void displayRingtoneProgress(float fraction) {
         toneProgressLayout.setVisibility(View.VISIBLE);
         ringtoneTextLayout.setVisibility(View.GONE);
-        toneProgressBar.setProgress(progress);
+        toneProgressBar.setProgress(fraction * 100F);
         ringtoneLabel.setText(R.string.settings_uploading);
+        disableTestLayout();
     }
 
     private void enableTestLayout() {
